The chart statistics model only carries raw counts and lists. Every screen that draws these charts has to derive the same figures itself: percentages for pre-symptoms, treated attacks and agreed treatments; the monthly series in month order; the most painful body part; and the largest minutes value for scaling the top/worst bars. Each screen also has to cope with zero totals and absent lists. The model should offer these derived figures directly. They must be safe for an empty month and a missing key, and must not change how the JSON is parsed.

Today the class is a plain Gson target. Its top-level fields are counts: numberPreSymptom and numberNoPreSymptom, numberTreatments and numberNoneTreatments, and numberTreatmentsAgree and numberTreatmentsDisagree. Beside them sit painLevelAverage and lists of nested types. The header comment states the contract: public fields, no accessors, and missing keys leave numbers at 0 and lists null. Nothing in the class turns these counts into what a chart actually shows. The payload comes from getLogChartData, which takes a month parameter, so it clearly feeds monthly chart screens. Those screens need ratios and orderings, not bare integers.

I see three recurring derivations in the shape of the data. The first is percentages, where each pair of counts naturally forms a part-of-whole. The second is ordering: CombineChart carries monthTreatment, which is a key for ordering the series, but the list arrives in whatever order the server sends. The third is extremes. PainLevelDetail entries invite a "worst part" pick. TopData and WorstData both carry minutes, and two bar lists drawn side by side need one shared maximum to scale against. Every consumer repeating these computations will also repeat the division-by-zero and null-list handling, and someone will get it wrong for an empty month.

I want the derivations to live on the model, next to the fields they read. I am adding read-only methods, not replacing the public fields. Callers already read and write the fields directly, so the fields and their names stay exactly as they are. Gson only maps fields, and neither instance methods nor a static helper affect deserialization. The wire format and every SerializedName key therefore stay untouched, including the camel-case monthTreatment key.

For percentages I add one private static helper, percentOf(part, total). It returns 0 when total is zero or less, and otherwise part * 100f / total. Three top-level methods build on it. getPreSymptomPercent divides numberPreSymptom by numberPreSymptom + numberNoPreSymptom. getTreatmentPercent divides numberTreatments by numberTreatments + numberNoneTreatments. getTreatmentAgreePercent divides numberTreatmentsAgree by agreed plus rejected. That is deliberate: agreement is a decision about a proposed treatment, so untreated attacks do not belong in its denominator. HorizontalChart gets the same two per-part ratios, computed from its own numberTreatments, numberNoneTreatments, numberAgreeTreatments and numberRejectTreatments. CombineChart gets getTotal and a treated percentage for its month. Because the nested classes are static, they can call the outer private static helper without any instance. That keeps one definition of the zero-total rule instead of six copies.

Here is one example. Suppose a month has number_presymptom 3 and number_no_presymptom 1. Today a caller gets the integers 3 and 1 and must compute 3 * 100 / 4 itself, and integer arithmetic easily yields 75 by accident or 0 for 1 of 3. With the change, getPreSymptomPercent returns 75.0f, and for 1 of 3 it returns roughly 33.33f. A month with nothing logged leaves both fields at 0. Today a naive division there gives NaN in float or throws in int. The new method returns 0f.

For ordering I considered sorting combineChart in place. I reject that because it would silently change what every other reader of the public field sees. getCombineChartByMonth instead copies the list into a new ArrayList and sorts the copy ascending by monthTreatment. It uses Collections.sort with an anonymous Comparator and Integer.compare. Comparator.comparingInt would be shorter, but this code probably runs on Android, where that API depends on the platform level, and the anonymous class works everywhere. When the combine_chart_data key was absent, the method returns an empty list rather than null, so a chart adapter can iterate it blindly. Take entries with monthTreatment 3, 1 and 2 in that order. The field keeps 3, 1, 2, and the method returns 1, 2, 3. Collections.sort is stable, so two entries for the same month keep their server order.

getMostPainfulPart scans painLevelDetails for the highest painLevelAverage. It returns null when the list is absent or empty, since there is no meaningful default part. It uses a strict greater-than comparison, so ties keep the first entry in server order. Take Arm 2.5, Face 4.0 and Leg 4.0. The result is Face. Null elements inside the list are skipped rather than dereferenced. Gson produces those for a JSON null inside an array.

TopWorstChart gets getMaxMinutes, which walks both topData and worstData and returns the largest minutes value. TopData and WorstData are distinct types, as the existing comment on TopData says, so I write two loops instead of trying to merge the lists into one typed collection. That comment stays true. The maximum starts at 0f, so absent or empty lists give 0, and a bar scale can treat 0 as "nothing to draw". It also means negative minutes never raise the maximum. That is acceptable, since durations should not be negative.

I also considered a shared interface for TopData and WorstData, so that one loop could serve both. But that reshapes types that other code may already pattern on, and it goes beyond what this feature needs. Same for adding getters for every field: it would duplicate the public-field style for no gain. The new methods are derivations, not accessors, and I keep them few.

The header comment currently says the class has no accessors and that lists can be null. I keep both statements and extend the comment. It will say that a few read-only helpers derive percentages, ordering and maxima from the fields without affecting what Gson maps, and that those helpers treat an absent list as empty. The comment on TopData about separate types remains accurate. The other field comments are unaffected. The new imports are ArrayList, Collections and Comparator, all from the standard library.

The class implements Serializable, and adding public methods changes the default computed serialVersionUID. I checked whether that matters. The nested classes do not implement Serializable, so an instance with populated lists cannot be written with Java serialization anyway. Any use of Serializable is therefore probably limited to handing the object between screens within one process, not to persisted data. The existing call through getLogChartData compiles and behaves as before, because no field, type or key changes.

A test should cover several cases. Deserialize a JSON object with known counts and assert each percentage, including 75.0 for 3 of 4 and 0 for an all-zero month. Feed a combine_chart_data array out of month order and assert that the method returns it sorted while the field keeps the original order. Omit combine_chart_data and pain_level_detail and assert an empty list and null respectively. Give pain details with a tie and assert the first wins. Give top_data and worst_data where the maximum sits in worst_data and assert getMaxMinutes picks it, and that omitting top_worst_chart's lists yields 0.

@@ -2,13 +2,18 @@
  * Gson-mapped chart statistics with public fields and no accessors, so callers read and write the
  * fields directly. Top-level counts and averages sit beside lists of nested static classes, one
  * class per series shape, and TopWorstChart itself nests two lists. Missing keys leave numbers at
- * 0 and lists null, so a list can be null where a key was absent.
+ * 0 and lists null, so a list can be null where a key was absent. A few read-only helpers derive
+ * percentages, ordering and maxima from the fields without affecting what Gson maps; they treat an
+ * absent list as empty and a zero total as 0 percent.
  */
 package com.welvovan.hae.repository.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogChartResponse implements Serializable {
@@ -59,6 +64,71 @@
     @SerializedName("top_worst_chart")
     public TopWorstChart topWorstChart;
 
+    /**
+     * Share of logged attacks that had a pre-symptom, from 0 to 100. Returns 0 when nothing was
+     * logged, so an empty month never divides by zero.
+     */
+    public float getPreSymptomPercent() {
+        return percentOf(numberPreSymptom, numberPreSymptom + numberNoPreSymptom);
+    }
+
+    /**
+     * Share of attacks that were treated, from 0 to 100, counted against treated plus not treated.
+     */
+    public float getTreatmentPercent() {
+        return percentOf(numberTreatments, numberTreatments + numberNoneTreatments);
+    }
+
+    /**
+     * Share of treatments that were agreed, from 0 to 100, counted against agreed plus rejected.
+     */
+    public float getTreatmentAgreePercent() {
+        return percentOf(numberTreatmentsAgree, numberTreatmentsAgree + numberTreatmentsDisagree);
+    }
+
+    /**
+     * The combine chart entries ordered by monthTreatment, ascending. The result is a new list, so
+     * the parsed field keeps the server order; an absent key gives an empty list.
+     */
+    public List<CombineChart> getCombineChartByMonth() {
+        List<CombineChart> sorted = new ArrayList<>();
+        if (combineChart == null) {
+            return sorted;
+        }
+        sorted.addAll(combineChart);
+        Collections.sort(sorted, new Comparator<CombineChart>() {
+            @Override
+            public int compare(CombineChart a, CombineChart b) {
+                return Integer.compare(a.monthTreatment, b.monthTreatment);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The body part with the highest average pain level, or null when pain_level_detail was absent
+     * or empty. Ties keep the first entry in server order.
+     */
+    public PainLevelDetail getMostPainfulPart() {
+        PainLevelDetail worst = null;
+        if (painLevelDetails == null) {
+            return null;
+        }
+        for (PainLevelDetail detail : painLevelDetails) {
+            if (detail != null && (worst == null || detail.painLevelAverage > worst.painLevelAverage)) {
+                worst = detail;
+            }
+        }
+        return worst;
+    }
+
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return part * 100f / total;
+    }
+
     public static class CombineChart {
 
         @SerializedName("number_of_not_treatments")
@@ -73,6 +143,17 @@
          */
         @SerializedName("monthTreatment")
         public int monthTreatment;
+
+        /**
+         * Treated plus not treated attacks for this month.
+         */
+        public int getTotal() {
+            return numberTreatment + numberNoneTreatment;
+        }
+
+        public float getTreatmentPercent() {
+            return percentOf(numberTreatment, getTotal());
+        }
 
     }
 
@@ -94,6 +175,20 @@
 
         @SerializedName("number_reject_treatments")
         public int numberRejectTreatments;
+
+        /**
+         * Share of attacks on this part that were treated, from 0 to 100.
+         */
+        public float getTreatmentPercent() {
+            return percentOf(numberTreatments, numberTreatments + numberNoneTreatments);
+        }
+
+        /**
+         * Share of treatments on this part that were agreed, counted against agreed plus rejected.
+         */
+        public float getAgreePercent() {
+            return percentOf(numberAgreeTreatments, numberAgreeTreatments + numberRejectTreatments);
+        }
     }
 
     public static class PainLevelDetail {
@@ -134,6 +229,29 @@
 
         @SerializedName("worst_data")
         public List<WorstData> worstData;
+
+        /**
+         * The largest minutes value across top_data and worst_data, for scaling both bar lists
+         * against one axis. Returns 0 when both lists are absent or empty.
+         */
+        public float getMaxMinutes() {
+            float max = 0f;
+            if (topData != null) {
+                for (TopData item : topData) {
+                    if (item != null && item.minutes > max) {
+                        max = item.minutes;
+                    }
+                }
+            }
+            if (worstData != null) {
+                for (WorstData item : worstData) {
+                    if (item != null && item.minutes > max) {
+                        max = item.minutes;
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     public static class WorstData {
